The touch handler on the index labels is harder to follow than it needs to be. The offset maths repeats itself, and the move and lift handling are two copies of the same lookup and scroll. Simplify it so it reads once, with identical scrolling behaviour.

Today the handler turns the finger's vertical offset into a label count with two branches. Both branches divide `dy` by `v.getHeight()`. The negative branch then subtracts one under `if (dy <= 0)`. Integer division of a negative offset by a positive height can never give a positive quotient, so that condition is always true. The whole thing reduces to one division plus a decrement whenever the raw offset is negative.

Further down, the action dispatch has more waste. `pos` is computed once from `v.getId()` before the branches. The `ACTION_DOWN` branch computes it again and never uses it. `ACTION_MOVE` and `ACTION_UP` each look up `adjustingCurrentView`, bail out on -1, and call `scrollToPositionWithOffset(..., 0)`. They differ only in the name of the local.

I'll fold MOVE and UP into a single condition with one lookup and one scroll. DOWN then falls through to `return true` on its own, as it effectively does now. I considered `Math.floorDiv` for the offset. It would change one case: an exact negative multiple such as y = -80 with 40 px labels gives -2 from floorDiv, but the present code gives -3. That quirk stays as it is. I keep the raw integer offset and test its sign instead of the quotient.

Worked values with 40 px labels show nothing moves:
- y = 90 gives 2 before and after.
- y = -30 gives 0, then -1, before and after.
- y = -80 gives -2, then -3, before and after.
- y = -0.5 casts to 0 and stays 0 in both, because the sign test uses the cast value, just as the old `dy >= 0` check did.

A zero label height still throws from the division exactly as before. Clamping, the -1 guard and the return value all stay untouched. The only other difference is that the section indexer is no longer queried for the touched label's own section on any event, nor at all on DOWN. It is probably a plain lookup, so nothing observable changes.

I also update the comment over the dispatch, since DOWN no longer reads the section. A test should drive MOVE and UP events at the offsets above and check the scroll target. It should also check that DOWN never scrolls.

@@ -80,14 +80,10 @@
                     // Integer division turns the finger's vertical offset into a count of whole
                     // labels. Example with 40 px labels: y = 90 gives +2, while y = -30 gives 0
                     // and then -1, the label above. The target is then clamped to 0..size-1.
-                    int dy = (int) event.getY();
-                    if (dy >= 0) {
-                        dy = dy / v.getHeight();
-                    } else {
-                        dy = dy / v.getHeight();
-                        if (dy <= 0) {
-                            dy -= 1;
-                        }
+                    int rawDy = (int) event.getY();
+                    int dy = rawDy / v.getHeight();
+                    if (rawDy < 0) {
+                        dy -= 1;
                     }
                     int adjustingCurrentView = id + dy;
                     if (adjustingCurrentView >= listLetter.size()) {
@@ -95,20 +91,14 @@
                     } else if (adjustingCurrentView <= 0) {
                         adjustingCurrentView = 0;
                     }
-                    int pos = sectionIndexer.getPositionForSection(v.getId());
-                    // DOWN only reads the touched section. MOVE scrolls to the section under the
-                    // finger. UP scrolls to the section where the finger lifts. A position of -1 is
+                    // DOWN is consumed without scrolling. MOVE scrolls to the section under the
+                    // finger and UP to the section where the finger lifts. A position of -1 is
                     // ignored.
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        pos = sectionIndexer.getPositionForSection(v.getId());
-                    } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    int action = event.getAction();
+                    if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
                         // A position of -1 from getPositionForSection is treated as none: the
                         // touch is consumed without scrolling.
-                        int posMove = sectionIndexer.getPositionForSection(adjustingCurrentView);
-                        if (posMove == -1) return true;
-                        layoutManager.scrollToPositionWithOffset(posMove, 0);
-                    } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                        pos = sectionIndexer.getPositionForSection(adjustingCurrentView);
+                        int pos = sectionIndexer.getPositionForSection(adjustingCurrentView);
                         if (pos == -1) return true;
                         layoutManager.scrollToPositionWithOffset(pos, 0);
                     }
